The test has the same "look one level below every top-level fragment until a match turns up" search written out twice. Once it finds a day page by its title, and once it finds the calendar's month page that is on screen. The two copies differ only in what they look for. Each one also carries its own list that exists just to get a result out of the polling lambda. The calendar copy leaves the test working through `grid.get(0)` everywhere. I want one shared search, and call sites that read as what they look for, with identical behaviour and checks.

Today `page` builds a `List<ScoresChildFragment> found`, runs `settle` with a lambda, and returns `found.get(0)`. The lambda walks `main.getSupportFragmentManager().getFragments()` and, under each of those, `getChildFragmentManager().getFragments()`. It adds the first `ScoresChildFragment` whose `getFragmentTitle()` starts with `titleStart` and returns true. The calendar part of the test does the same walk inline. Its loop variables are `dialog` and `month`. It tests `instanceof CalendarDialogPickerViewpagerChildFragment && month.isResumed()` and stores `month.getView().findViewById(R.id.calendarGrid)` into a `List<GridView> grid`. Both blocks are the same two-level search with a different type and a different condition.

That duplication has a visible cost. The list exists only because a lambda cannot assign to a local, so the test body then refers to `grid.get(0)` five times: once for the heading's parent and four times in the click loop. A reader has to check that the list only ever holds one element. It does, because `settle` stops at the first true. Still, nothing at the use sites says so.

I will write one private generic helper, `child`. It takes the activity, a `Class<T>` and a `Predicate<T>`. It runs the same nested loops inside `settle`, and when `type.isInstance(fragment)` and the predicate both hold, it returns `found.add(type.cast(fragment))`, which is always true. Afterwards it returns `found.get(0)`. The holder list still exists, but only in one place and hidden behind a typed return value. `page` becomes a single call with `ScoresChildFragment.class` and `fragment -> fragment.getFragmentTitle().startsWith(titleStart)`. The calendar lookup becomes `child(main, CalendarDialogPickerViewpagerChildFragment.class, Fragment::isResumed)` followed by `.getView().findViewById(R.id.calendarGrid)`, assigned to a plain `GridView grid`.

The code itself suggests an alternative: have the calendar code call a widened `page`. That does not fit. `page` is package-visible and returns `ScoresChildFragment`, and other tests in this package probably import it with that exact signature. Its name and contract must stay. Another option is to add a boolean-returning search and keep the outer lists. That would leave the awkward `get(0)` in place, so it solves only half the problem. A `Class` plus `Predicate` pair keeps each call site typed with no cast in the test body. Keeping `child` private adds nothing that sibling tests could come to rely on.

One behavioural point needs care. The old calendar block read `findViewById` inside the polling lambda, at the moment the resumed month was found. The new code reads it right after `settle` returns. Nothing runs the looper between the lambda's last true and the return, so the fragment and its view are the same objects. `isResumed()` being true also means the view has been created, so `getView()` is not null here, exactly as it was not null before. The search order is unchanged: top-level fragments first, then each one's children in manager order, stopping at the first match.

Two examples. For `page(main, "Today")`, the old code visits the pager's children and adds the fragment whose title begins "Today". The new code runs the same loops with the predicate `startsWith("Today")`, and `found.get(0)` is that same fragment. For the picker, say today is the 20th, so `picked` is the start of the 1st. The old lambda adds the resumed month's grid to `grid`, and the loop compares `((Date) grid.get(0).getItemAtPosition(i)).getTime()` with `picked`. The new code gets that same `GridView` from `child(...)` and compares `((Date) grid.getItemAtPosition(i)).getTime()`. It clicks the same cell through `grid.performItemClick(grid.getChildAt(i), i, i)`. The loop still has no break, as before.

The comment above the calendar lookup, about month pages being children of the dialog fragment and only the resumed one being taken, stays true. The comment now sits directly above the call whose predicate is `Fragment::isResumed`. The heading comment and the cell-click comment describe what happens, not the list, so they stay as well. The Javadoc on `page` still holds: it finds the first `ScoresChildFragment` one level below a top-level fragment by title start, and it still polls through `settle` via the helper. The helper gets its own Javadoc saying it polls until a fragment of the given type below a top-level fragment matches.

Only one import has to change: `java.util.function.Predicate` joins `BooleanSupplier`. `Fragment`, `GridView`, `ArrayList` and `List` are still used. `ArrayList` and `List` are still needed for the row and weekday lists and for the helper's holder. The method reference `Fragment::isResumed` is accepted as a `Predicate<CalendarDialogPickerViewpagerChildFragment>` because the subclass inherits that method.

Every assertion stays exactly as it is: the four rows, the two-line tab title, the logo bitmap wait, the weekday heading, the picked tab's title, the no-matches message and the empty rows. The only gain is clarity. If a future test in this file needs another fragment one level down, for example a different dialog's page, it gets a one-line lookup instead of a third copy of the nested loops. The existing test already covers both kinds of lookup: a match by title for the day pages and a match by state for the month page. Passing it unchanged is the check that the shared search behaves like the two copies it replaces.

Finally, `settle`, `rows` and `texts` are untouched, and so are the 50 ms idling and the `ROW_TEXTS` ids. The change is confined to the two lookups, the uses of the found grid, the helper and its import.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -100,21 +101,12 @@
         // backend.write takes, and the day answers with an empty list.
         backend.write(SportApiUrls.getMatchesUrl(Sport.SOCCER, picked).substring("https://".length()), "[]");
         main.findViewById(R.id.toolbarCalendarPicker).performClick();
-        List<GridView> grid = new ArrayList<>();
         // The month pages are children of the dialog fragment. Only the resumed one, the month on
         // screen, is taken.
-        settle(() -> {
-            for (Fragment dialog : main.getSupportFragmentManager().getFragments()) {
-                for (Fragment month : dialog.getChildFragmentManager().getFragments()) {
-                    if (month instanceof CalendarDialogPickerViewpagerChildFragment && month.isResumed()) {
-                        return grid.add(month.getView().findViewById(R.id.calendarGrid));
-                    }
-                }
-            }
-            return false;
-        });
+        GridView grid = child(main, CalendarDialogPickerViewpagerChildFragment.class, Fragment::isResumed)
+                .getView().findViewById(R.id.calendarGrid);
         // The weekday heading, in the grid's order: Monday first.
-        ViewGroup heading = ((View) grid.get(0).getParent()).findViewById(R.id.calendarWeekdays);
+        ViewGroup heading = ((View) grid.getParent()).findViewById(R.id.calendarWeekdays);
         List<String> weekdays = new ArrayList<>();
         for (int i = 0; i < heading.getChildCount(); i++) {
             weekdays.add(((TextView) heading.getChildAt(i)).getText().toString());
@@ -122,9 +114,9 @@
         assertEquals(Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"), weekdays);
         // Clicks the cell whose Date equals the picked day's start. The child at the same position
         // is passed, so all cells must be laid out.
-        for (int i = 0; i < grid.get(0).getCount(); i++) {
-            if (((Date) grid.get(0).getItemAtPosition(i)).getTime() == picked) {
-                grid.get(0).performItemClick(grid.get(0).getChildAt(i), i, i);
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (((Date) grid.getItemAtPosition(i)).getTime() == picked) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
             }
         }
         // The tab title is the weekday, a line break, then month and day, formatted in English to
@@ -148,13 +140,20 @@
      * with titleStart. It polls through settle, so a page the pager creates later is still found.
      */
     static ScoresChildFragment page(MainActivity main, String titleStart) throws Exception {
-        List<ScoresChildFragment> found = new ArrayList<>();
+        return child(main, ScoresChildFragment.class, fragment -> fragment.getFragmentTitle().startsWith(titleStart));
+    }
+
+    /**
+     * Finds the first fragment of the given type, one level below a top-level fragment, that
+     * matches. It polls through settle until such a fragment exists.
+     */
+    private static <T extends Fragment> T child(MainActivity main, Class<T> type, Predicate<T> match) throws Exception {
+        List<T> found = new ArrayList<>();
         settle(() -> {
             for (Fragment parent : main.getSupportFragmentManager().getFragments()) {
-                for (Fragment child : parent.getChildFragmentManager().getFragments()) {
-                    if (child instanceof ScoresChildFragment && ((ScoresChildFragment) child).getFragmentTitle().startsWith(titleStart)) {
-                        found.add((ScoresChildFragment) child);
-                        return true;
+                for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
+                    if (type.isInstance(fragment) && match.test(type.cast(fragment))) {
+                        return found.add(type.cast(fragment));
                     }
                 }
             }
